The partner segment of the app server's host comes only from the package name. Any package that is not in the table falls back to "sample". A test app, or a build under an unlisted package, therefore cannot reach a real partner's api, consent or gdpr hosts. It also cannot make the config see that partner's name unless the package itself changes.

There should be a system-property way to choose the partner, alongside the existing host override. A malformed value should fail loudly instead of producing a broken host name. When the property is unset or empty, behaviour must stay exactly as it is today.

Today `getPartnerName` reads `context.getPackageName()` and runs it through a switch that maps about ten package names to short partner segments. Anything else returns "sample". The private `getHostUrl(context, partnerName)` places that segment into the api host, with "-test" inserted before "-android" in debug builds. `getUrlConsent`, `getUrlGdpr` and `getUrlApi` all build on it. The public `getHostUrl(context)` repeats the same logic.

The only knob the class offers is `HOST_PROPERTY`. It replaces scheme and host wholesale, which is ideal for pointing everything at a MockWebServer. It does nothing for the partner name itself.

That is the gap. `getPartnerName` is also used for more than URLs: the config defaults ask for it directly. A test package, or any package outside the table, always identifies itself as "sample". Code that wants to know which partner it is running for can then only be exercised for "sample". The same applies to the hosts: reaching the nonogram api from a sample build means changing the application id. An analytics test already hardcodes "nonogram" in one place.

I want a second system property, named `PARTNER_PROPERTY` with the value `com.lorrafen.web.partner`, following the naming of `HOST_PROPERTY`. When it is set and non-empty, `getPartnerName` returns its value instead of looking at the package. When it is unset or empty, the package table decides as before.

Because every URL builder already goes through `getPartnerName(context)`, the override reaches consent, gdpr, api and the public `getHostUrl` with no change to those methods. `getUrlStore` never uses the partner name, so the store validator URL is untouched. That is what I want, since billing should not move.

I mirror `getHostOverride` with a public `getPartnerOverride` that reads the property and treats null and empty alike, so tests can query it the same way. The switch moves into a private helper that takes the package name as a string. `getPartnerName` then reads as "override, else table".

I considered making the helper a public `getPartnerName(String)` overload. However, a method reference such as `HostUtils::getPartnerName` elsewhere in the program would become ambiguous, so the helper stays private under a different name.

Unlike the host override, the partner value is pasted into the middle of a host name between "api-" and "-android". A value like "Sudoku", "sudoku.android" or "-dpm" would yield a host that cannot resolve, or one that silently points somewhere unintended. Since the property is only meant to be set by tests and developers, I would rather fail immediately.

`getPartnerOverride` therefore checks the value against a single lowercase host-name label. That means lowercase letters and digits, with hyphens allowed only inside. A bad value throws an `IllegalArgumentException` that names the property and echoes the value. I use `String.matches` from the standard library, so no new import is needed.

I considered lowercasing or trimming the value instead of rejecting it. I reject it because the config defaults likely compare the partner name against known strings, and a quietly rewritten value would hide the mistake there. I add no length check. The room left for the label depends on whether "-test-android" or "-android" follows it, and a too-long host fails plainly enough on its own.

Consider the interplay with `HOST_PROPERTY`. `getHostUrl` checks the host override first, so with both set, the URLs still go to the overridden base URL and the partner segment does not appear in them. `getPartnerName` still reports the overridden partner. That combination is probably the most useful one for tests: a MockWebServer host plus a chosen partner for config. I say this in the class documentation so nobody expects the partner property to change a loopback URL.

Take an example for a release build of an unlisted package with neither property set. `getPartnerName` gives "sample", and `getUrlApi` gives the api-sample-android host with path /api.php, as before. With the partner property set to "nonogram", `getPartnerName` gives "nonogram", and `getUrlApi` gives the api-nonogram-android host with /api.php. In a debug build that host becomes api-nonogram-test-android. For a listed package such as com.lorrafen.sudoku.android, setting the property to "dpm" yields "dpm" and the api-dpm-android host. With the value "Sudoku", any of these builders throws `IllegalArgumentException` instead of returning a URL.

Several comments need mending. The class Javadoc gains a paragraph describing the new property, its format, its fallback and its relation to the host override. The example in `getUrlConsent` stays true only without the override, so I qualify it. `getPartnerName` gets a Javadoc stating where the value comes from. The public `getHostUrl` comment about matching the private overload remains accurate. The comment about unlisted packages falling back to sample moves with the switch into the helper, where it is still true.

One small behavioural detail: with the override set, `getPartnerName` no longer calls `context.getPackageName()`. Nothing depends on that call's side effects, since it is a plain getter on the context.

A test should pin down the following. Unset and empty properties give the same results as today for a listed package and for an unlisted one. A valid value changes `getPartnerName` and the consent, gdpr and api URLs in both release and debug. `getUrlStore` is unaffected. With `HOST_PROPERTY` also set, the URLs use the overridden base while `getPartnerName` returns the partner value. Values with uppercase letters, dots, or a leading or trailing hyphen throw. Each test should clear the property afterwards, as existing tests already do for `HOST_PROPERTY`.

@@ -14,6 +14,15 @@
  * replaces the scheme and host of every one of these URLs; the paths stay. Tests set it to their
  * MockWebServer URL on loopback before the modules send a request. Unset or empty, the placeholder
  * host is used, where requests fail and are retried harmlessly.
+ * <p>
+ * The partner segment of the api host (see {@link #getPartnerName(Context)}) comes from the package
+ * name. The Java system property {@link #PARTNER_PROPERTY} ({@code com.lorrafen.web.partner}), when
+ * set, replaces it, so a build or test whose package is not in the table can still address a
+ * partner's hosts and report that partner's name instead of the sample one. The value must be a
+ * single lowercase host-name label such as {@code sudoku}; any other value throws an
+ * {@link IllegalArgumentException}. Unset or empty, the package name decides. When
+ * {@link #HOST_PROPERTY} is set as well, it still replaces the host of every URL, and the partner
+ * value only changes what {@link #getPartnerName(Context)} returns.
  */
 public class HostUtils {
 
@@ -21,6 +30,11 @@
      * Name of the system property that points every app-server URL at another base URL.
      */
     public static final String HOST_PROPERTY = "com.lorrafen.web.host";
+
+    /**
+     * Name of the system property that replaces the partner name derived from the package name.
+     */
+    public static final String PARTNER_PROPERTY = "com.lorrafen.web.partner";
 
     @NonNull
     public static String getUrlStore(@NonNull Context context) {
@@ -39,7 +53,8 @@
     @NonNull
     public static String getUrlConsent(@NonNull Context context) {
         // For example, package com.lorrafen.sudoku.android in a release build gives host
-        // api-sudoku-android with path /api.php/terms.
+        // api-sudoku-android with path /api.php/terms, unless PARTNER_PROPERTY names another
+        // partner.
         return getHostUrl(context, getPartnerName(context)) + "/api.php/terms";
     }
 
@@ -95,9 +110,39 @@
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
+    /**
+     * @return the value of {@link #PARTNER_PROPERTY}, or null when unset or empty.
+     * @throws IllegalArgumentException when the value is not a single lowercase host-name label.
+     */
+    @Nullable
+    public static String getPartnerOverride() {
+        String partner = System.getProperty(PARTNER_PROPERTY);
+        if (partner == null || partner.isEmpty()) {
+            return null;
+        }
+        if (!isValidPartnerName(partner)) {
+            throw new IllegalArgumentException(
+                    PARTNER_PROPERTY + " must be a lowercase host-name label, got: " + partner);
+        }
+        return partner;
+    }
+
+    /**
+     * @return the partner segment of the api host: the value of {@link #PARTNER_PROPERTY} when set,
+     * otherwise the partner mapped from the package name.
+     * @throws IllegalArgumentException when {@link #PARTNER_PROPERTY} holds an invalid value.
+     */
     @NonNull
     public static String getPartnerName(@NonNull Context context) {
-        String packageName = context.getPackageName();
+        String partnerOverride = getPartnerOverride();
+        if (partnerOverride != null) {
+            return partnerOverride;
+        }
+        return getPackagePartnerName(context.getPackageName());
+    }
+
+    @NonNull
+    private static String getPackagePartnerName(@NonNull String packageName) {
         // Maps the package name to the partner segment of the API host; any package not listed
         // falls back to sample.
         switch (packageName) {
@@ -126,4 +171,12 @@
         }
     }
 
+    /**
+     * @return whether the name can stand as one label of a host name: lowercase letters and digits,
+     * with hyphens only between them.
+     */
+    private static boolean isValidPartnerName(@NonNull String name) {
+        return name.matches("[a-z0-9]([a-z0-9-]*[a-z0-9])?");
+    }
+
 }
